When an app-action page finishes loading while the web screen is stopped, for example because the user has switched to another app, the matching native screen is opened straight away, behind the user's back. Opening a screen at that moment is unreliable, and the user may never see the result. Please make the routing wait: while the screen is stopped the action should be held, then carried out once when the screen starts again. If several such pages finish in the meantime, only the latest counts. A held action is dropped if the screen is destroyed. Routing while the screen is started stays immediate.

The presenter turns an app-action page into a call on the view. decisionAppAction takes the page's URL, reads the DESTINATION parameter and picks the view call for it. Nothing on the way in asks whether the screen is in a state to navigate. The lifecycle overrides do get onStart and onStop, but they only call their super implementations, so the presenter has the signal available and ignores it.

That matters because a page load does not end just because the user leaves. A load begun in the foreground can finish after onStop, and the navigation then runs against a stopped screen. I don't know exactly how the view performs each move, but it is probably either starting an activity or running a fragment transaction. Android may block the first from the background, and a fragment transaction can fail once state has been saved. Even when the move succeeds, it happens where the user cannot see it.

I want the presenter to remember that it is stopped and keep the URL for later. Two private fields are enough: isStopped, set in onStop and cleared in onStart, and pendingAppActionUrl. The check belongs at the top of decisionAppAction, not in the page-finished callback, because every route into the destination lookup passes through that function and the rest of the page-finished work, such as closing progress, has no reason to wait. Pushing the problem into the view would mean repeating the same check for each navigation method, while here one condition covers them all.

Take a page whose query is DESTINATION=coupon. If it finishes while the screen is stopped, the present code calls goCouponPage at once. With the new lines the URL is stored and nothing opens; on the next onStart the stored URL goes through decisionAppAction again and goCouponPage is called then. If the same page finishes while the screen is started, isStopped is false and goCouponPage is called immediately, as now. DESTINATION=Coupon matches no branch today, and holding it changes nothing: it is looked up on return and still does nothing.

I pair onStop with onStart and leave onPause and onResume out of it. A paused screen can still be visible, for instance in multi-window or under a permission dialog, and delaying there would change behaviour that works. The flag starts as false, which is also the safe default: the presenter is probably registered as a lifecycle observer, given that it overrides these methods, but that should be checked where it is wired up. If it were never registered, routing would simply stay immediate. A page that finishes before the first onStart is likewise handled at once, as it is today.

Only one URL is kept. Queuing every action would open a pile of screens on return, and WebView can report the same page as finished more than once, which a single slot collapses naturally. The cost is that a later app-action page replaces an earlier one even if its destination is unknown. I accept that, because the latest page is the best statement of where the site wants the user to go. In onStart I lower isStopped before replaying, otherwise the guard would store the URL again, and I empty the slot before the call so that a later start cannot repeat it.

Destruction needs care too. If the presenter outlives one lifecycle owner and is attached to another, a leftover URL would navigate on behalf of a page that no longer exists, so onDestroy clears it. The held URL is not saved across process death; the slot lives only in memory. WebView callbacks and lifecycle events both arrive on the main thread, so plain fields suffice. The constructor keeps its two arguments, so the generated factory and the Dagger component go on building the presenter as they do now.

Tests with a mocked view should pin down the order of events. After onStop, a coupon page must cause no goCouponPage call; onStart must then cause exactly one, and a further stop and start none. Two different destinations while stopped should give only the second. A stop, a page, then onDestroy and a fresh onStart should navigate nowhere, and a page handled without any onStop should still navigate immediately.

@@ -2,7 +2,8 @@
  * Turns WebView events and toolbar taps into calls on the view, and routes app-action pages to
  * native screens. On page start it shows progress and clears error views. On page finish it hides
  * progress and refreshes the title and back/forward buttons. If the path is the app-action page,
- * it then reads the DESTINATION query parameter and opens the matching screen. Intent,
+ * it then reads the DESTINATION query parameter and opens the matching screen. While this screen
+ * is stopped, that step is held back and carried out on the next start instead. Intent,
  * custom-scheme and tel URIs are handed off instead of loaded. Permission and biometric
  * persistence goes through the view model.
  */
@@ -25,6 +26,17 @@
     :CommonWebViewContract.CommonWebViewPresenter {
 
     /**
+     * True from onStop until the next onStart. It starts as false, so an app action that arrives
+     * before the first onStart is carried out at once.
+     */
+    private var isStopped = false
+
+    /**
+     * The latest app-action URL received while stopped, or null if none is waiting.
+     */
+    private var pendingAppActionUrl: String? = null
+
+    /**
      * Dispatches on the URI scheme. Any scheme not listed returns false and is left to the
      * WebView.
      */
@@ -82,6 +94,12 @@
      * アプリで実行する処理を判定する
      */
     private fun decisionAppAction(url: String) {
+        // A load can finish after the user has left the screen. Navigation then waits for onStart,
+        // and a newer app action replaces one that is already waiting.
+        if (isStopped) {
+            pendingAppActionUrl = url
+            return
+        }
         // A missing parameter gives null and an empty value is skipped, so neither does anything.
         // A value not listed also matches no branch. For example, DESTINATION=coupon calls
         // goCouponPage, but DESTINATION=Coupon does nothing.
@@ -158,7 +176,8 @@
     }
 
     /**
-     * The lifecycle overrides only call the interface defaults.
+     * The lifecycle overrides call the interface defaults. onStart, onStop and onDestroy also
+     * manage the app action held while the screen is stopped.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -166,6 +185,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStopped = false
+        // The slot is emptied before the call, so a held action is carried out only once.
+        val url = pendingAppActionUrl ?: return
+        pendingAppActionUrl = null
+        decisionAppAction(url)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -178,9 +202,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The page that asked for the action is gone, so the action must not run later.
+        pendingAppActionUrl = null
     }
 }
